The state machine's tree node misses its top state whenever no top was shown before. If the state machine has no top when the node is first filled, or the top link is added afterwards, the change is dropped: the handler looks only for a view of the previous top and stops when there is none. So the new top never shows up until the tree is rebuilt. Clearing the top also asks the perspective for a view of a missing element. The node should always show the current top and hide it when it is gone.

The node has one job: show the state machine's top state as its only child and keep that child in step with the top link. There are two paths for this. initChildren2 fills the node at first, and change reacts to add and set events on the "top" association end.

In change, the first thing that happens for such an event is a lookup of a child view for associationEvent.getOldElement(). Everything else is nested inside the check that this view is not null. That includes removing it, creating a view for the new element, inserting it and telling the tree model. The comment right there says so: if no child view exists for the old element, the event ends there. This is the fault. An EVENT_ASSOCIATION_ADD on the top end usually has no old element at all. A set whose old top was never shown also finds no view. In both cases the new top gets no view, even though the model now has one. The top only appears after something rebuilds the children.

initChildren2 has a related gap. It passes stateMachine.getTop() to the perspective without checking it. A state machine that has no top yet asks for a view of null. What the perspective does with that still has to be checked. At best it returns null, and at worst it fails while the node is expanded. The change handler has the same weak spot when a set event clears the top: it calls createViewFor with a null new element.

I want to split the handler into two independent steps. The first step drops any view of the old top. I only look it up when there is an old element, and I keep its index as the code already does. The second step creates a view for the new top, but only when there is a new element. Reporting follows the existing pattern. If a new view gets into the tree, it is reported with fireChildChanged at its own index, as a successful replacement already is. If no new view gets in and an old one was taken out, the old one is reported with fireChildRemoved at its recorded index. If neither happened, nothing is reported.

I could add a separate "child added" notification for the case where there was no old view. But the only notifications the handler uses on DefaultTreeViewModel are fireChildChanged and fireChildRemoved. A replacement that lands at a new index is already reported as a changed child. Reusing that call for a top that appears with no predecessor keeps the node's behaviour uniform and does not depend on model methods I have not confirmed. Another option is to pass the event to super.change when no old view is found. I reject that, because the generic handler is probably unaware that this node must hold exactly one child for the top end.

Two examples. First, a state machine starts with no top and then gets state S through an add event, with old element null and new element S. Today getChildFor(null) finds nothing, so nothing is inserted and nothing is fired. With the new logic the old lookup is skipped, a view for S is created and inserted, and fireChildChanged reports it at getIndex of that view, which is 0 when it is the only child. Second, a set event has old S1, which is shown at index 0, and new null. Today a view for null is requested, and fireChildRemoved at index 0 fires only if that request returns null or its view is not inserted. With the new logic the old view is removed, no view is requested, and fireChildRemoved reports index 0 directly. A plain S1 to S2 swap behaves exactly as before.

There are some edge cases. If a view for the new element already exists, for example because the node was filled after the link was made and then the add event arrives, insert probably refuses the duplicate. In that case no old view was removed, so nothing is fired, and the node is correct as it is. If the new view cannot be created or inserted after an old one was removed, the removal is still reported, as it is now. Events on other ends and other event types still go to super.change, unchanged.

Besides the handler, initChildren2 only creates a view when getTop() is not null. The file header and the in-method comments need updating, because they describe the lookup of the old view as the gate for the whole handler, which will no longer be true. Nothing visible to callers changes. The plugin still registers a new UMLStateMachineTreeView for StateMachine, and no names change.

A test should pin down four cases. A state machine without a top yields no children and no view request for null. An add event on the top end with no old element leaves exactly one child, the view of the new top, and fires a changed-child notification. A set to null removes the child and fires a removal at its former index. A set from one shown state to another still swaps the child.

@@ -1,8 +1,9 @@
 /*
  * Shows a state machine's top state as its single child and swaps that child when the top link
- * changes. initChildren2 asks the perspective for a view of StateMachine.getTop. change handles
- * add or set events on the top end by replacing the view of the old element with one for the new
- * element. Every other event goes to UMLTreeView.
+ * changes. initChildren2 asks the perspective for a view of StateMachine.getTop when a top is
+ * set. change handles add or set events on the top end by dropping any view of the old element
+ * and adding one for the new element, so a top that appears where none was shown gets a view
+ * too. Every other event goes to UMLTreeView.
  */
 package org.pelvilix.uml.ui.treeview;
 
@@ -22,9 +23,12 @@
         // The viewed object must be a StateMachine, or the cast throws ClassCastException.
         StateMachine stateMachine = (StateMachine)getViewedObject();
         State top = stateMachine.getTop();
-        UMLTreeView child = (UMLTreeView)getPerspective().createViewFor(top, this, getTreeModel());
-        if (child!=null) {
-            insert(child);
+        // A state machine without a top has no child to show.
+        if (top!=null) {
+            UMLTreeView child = (UMLTreeView)getPerspective().createViewFor(top, this, getTreeModel());
+            if (child!=null) {
+                insert(child);
+            }
         }
         return getChildVector();
     }
@@ -39,24 +43,30 @@
             case AssociationEvent.EVENT_ASSOCIATION_ADD:
             case AssociationEvent.EVENT_ASSOCIATION_SET:
                 if (endName.equals(topEndName)) {
-                    // If no child view exists for the old element, the event ends here without
-                    // reaching the superclass.
-                    UMLTreeView treeView = (UMLTreeView)getChildFor(associationEvent.getOldElement());
+                    // Any view of the old top is dropped first. Its position is kept so it can be
+                    // reported if no replacement ends up in the tree.
+                    UMLTreeView treeView = null;
+                    int index = -1;
+                    if (associationEvent.getOldElement()!=null) {
+                        treeView = (UMLTreeView)getChildFor(associationEvent.getOldElement());
+                    }
                     if (treeView!=null) {
-                        // The old position is kept so it can be reported if no replacement ends up
-                        // in the tree.
-                        int index = getIndex(treeView);
+                        index = getIndex(treeView);
                         remove(treeView);
-                        UMLTreeView newTreeView = (UMLTreeView)getPerspective().createViewFor(associationEvent.getNewElement(), this, getTreeModel());
-                        DefaultTreeViewModel treeModel = (DefaultTreeViewModel)getTreeModel();
-                        // A successful replacement is reported as a changed child at the new
-                        // view's index. Otherwise the old view is reported removed at its recorded
-                        // index.
-                        if (newTreeView!=null && insert(newTreeView)) {
-                            treeModel.fireChildChanged(newTreeView.getPathToRoot(), newTreeView, getIndex(newTreeView));
-                        } else {
-                            treeModel.fireChildRemoved(treeView.getPathToRoot(), treeView, index);
-                        }
+                    }
+                    // A view for the new top is made whether or not an old view was shown.
+                    UMLTreeView newTreeView = null;
+                    if (associationEvent.getNewElement()!=null) {
+                        newTreeView = (UMLTreeView)getPerspective().createViewFor(associationEvent.getNewElement(), this, getTreeModel());
+                    }
+                    DefaultTreeViewModel treeModel = (DefaultTreeViewModel)getTreeModel();
+                    // A new view that ends up in the tree is reported as a changed child at its
+                    // index. Otherwise a dropped old view is reported removed at its recorded
+                    // index, and nothing is reported when neither happened.
+                    if (newTreeView!=null && insert(newTreeView)) {
+                        treeModel.fireChildChanged(newTreeView.getPathToRoot(), newTreeView, getIndex(newTreeView));
+                    } else if (treeView!=null) {
+                        treeModel.fireChildRemoved(treeView.getPathToRoot(), treeView, index);
                     }
                 } else {
                     super.change(mdrChangeEvent);
